The small loading view can only ever show its spinning "loading" state. It already holds a result-tip text view, but nothing can put text in it or make it visible. Screens that load content cannot switch the same view to a failure or empty message, or let the user tap it to try again. The rotation also keeps running forever once the view is built. We want a way to show a result message instead of the spinner, with an optional tap action such as retry. Returning to loading should resume the spin cleanly. The result message should also be able to follow the skin theme.

Today the view inflates its layout and looks up four children: `picView`, `stateLayout`, `resultTip` and `loadingText`. It then builds a `RotateAnimation` and starts it on `picView`. The animation is set to 800 ms per turn, `Animation.INFINITE` repeats and a linear interpolator. The only state method is `showLoading`. It makes `stateLayout` visible, sets `resultTip` to `View.GONE` and clears the click listener. So `resultTip` can be hidden but never shown, and the class never sets its text.

The comment in `showLoading` says clearing the listener stops click callbacks while loading. That only makes sense if some other state installs one. So the missing piece is clear: a result state that shows `resultTip` with a message and optionally lets a tap on the whole view trigger an action, typically a retry. Callers use the view for login, phone binding, content synthesis, sharing and subscription loading. Any of these can fail, and today they need some other widget to report it.

I want a pair of public methods named `showResult`. One takes only the tip text. The other takes the tip text and a `View.OnClickListener`. The single-argument form delegates with a null listener. The two-argument form sets the text on `resultTip` and makes it visible. It also sets `stateLayout` to `View.GONE` and installs the listener on the view itself with `setOnClickListener`, mirroring how `showLoading` clears it. Installing the listener on the whole `FrameLayout` rather than on `resultTip` matches the existing pattern. It also gives the user a large tap target.

Next, the animation. It is started once in the constructor and never stopped. When the view shows a result, the icon is probably inside `stateLayout` and so hidden, but the endless rotation would still be attached. The obvious fix is to call `picView.clearAnimation()` when switching to the result state. The question is then how `showLoading` brings it back.

One option is for `showLoading` to call `picView.startAnimation(rotateAnimation)` every time. But callers call `showLoading` right after construction, when the animation is already running. Restarting a running `RotateAnimation` resets it to its start angle, so the icon visibly jumps back. A small `isLoading` flag avoids that. The constructor sets it to true right after starting the animation, and `showResult` sets it to false when it clears the animation. `showLoading` restarts the rotation only when the flag is false, then sets it to true again. Repeated `showLoading` calls become harmless, while the first call after a result resumes the spin.

I also expose the flag through a small `isLoading()` getter. It costs nothing, and it lets a caller's retry listener avoid triggering a second request if the view is already loading. Because the flag reflects exactly what the two state methods did last, the getter cannot disagree with what is on screen, as long as nobody changes child visibilities from outside.

For theming, `resultTip` has no skin binding today. `applyTextColorSkin` binds only `loadingText`, using the `ra_color_content` colour from the voicereader module's R. I could extend that method to also bind `resultTip`. But that would quietly change what the share view gets when it calls it. A separate `applyResultTipSkin` method with the same `textColor` attribute and colour is cleaner. It follows the existing apply-method style and leaves current callers' results untouched.

Edge cases. Passing null as the tip makes `TextView.setText` show an empty string, which is acceptable and needs no guard. Passing a null listener leaves the view without a click action. That is the same thing `showLoading` does, so the two states behave alike there. Calling `showResult` twice simply updates the text and listener. `clearAnimation` on a view with no animation is a no-op, and the flag just stays false. Calling `showLoading` from inside the retry listener is the expected flow. It hides the tip, shows `stateLayout`, restarts the rotation and drops the listener, so a double tap cannot fire the retry twice.

Here are two examples. First, a caller does `setLoadingText("正在登录")` then `showLoading()`. Today the spinner is already running, and `showLoading` just sets visibilities and clears the click listener. With the new lines, `isLoading` is already true from the constructor, so no restart happens and the behaviour is identical. Second, a caller calls `showResult("加载失败", retry)`, the user taps, and `retry` calls `showLoading()`. Today there is no way to do this at all. With the new lines, the tip reads "加载失败" and `stateLayout` is gone. The rotation is cleared and the flag is false. The tap then runs `retry`, and `showLoading` finds the flag false, restarts the 800 ms rotation and sets the flag back to true.

Nothing else has to change for existing callers. `setLoadingText`, `showLoading` and the three existing apply methods keep their signatures and their outward effect. The only behavioural addition inside `showLoading` is the conditional restart, and it never triggers for callers that never show a result. The header comment at the top describes the class's methods, so I extend it to mention the result state, the retry tap and the new skin method. That way it stays an accurate summary.

A test should pin down several things. After construction, `isLoading()` is true. After `showResult` with some text, `resultTip` is visible with that text, `stateLayout` is gone, `picView` has no animation, and a click on the view invokes the passed listener. After a following `showLoading`, the visibilities are swapped back, `picView.getAnimation()` is the rotation again, and a click no longer invokes the listener. Calling `showLoading` twice in a row should leave the same animation instance attached without restarting it.

@@ -2,7 +2,9 @@
  * Compact loading indicator that inflates its own layout, looks up an icon, a loading-state
  * container, a result tip and a loading label, and starts an endless rotation on the icon at
  * construction. showLoading switches to the loading state and setLoadingText changes the label.
- * The apply* methods bind skin attributes to the label, icon and container.
+ * showResult hides the loading state, stops the rotation and shows a result tip, optionally with
+ * a click action on the whole view (for example retry); showLoading resumes the rotation.
+ * The apply* methods bind skin attributes to the label, result tip, icon and container.
  */
 package com.iflytek.readassistant.dependency.base.ui.view;
 
@@ -36,6 +38,8 @@
     private TextView loadingText;
     /** 加载中的旋转动画 */
     private Animation rotateAnimation;
+    /** 当前是否处于加载中状态 */
+    private boolean isLoading;
 
     public SmallLoadingView(Context context) {
         this(context, null);
@@ -62,6 +66,7 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         picView.startAnimation(rotateAnimation);
+        isLoading = true;
     }
 
     /**
@@ -70,8 +75,42 @@
     public final void showLoading() {
         stateLayout.setVisibility(View.VISIBLE);
         resultTip.setVisibility(View.GONE);
+        // Restart the rotation only when coming back from the result state, so repeated calls
+        // do not make the icon jump back to its start angle.
+        if (!isLoading) {
+            picView.startAnimation(rotateAnimation);
+            isLoading = true;
+        }
         // Clears any click listener, so no click callback runs while loading is shown.
         setOnClickListener(null);
+    }
+
+    /**
+     * 显示结果提示, 隐藏加载中视图
+     */
+    public final void showResult(String tip) {
+        showResult(tip, null);
+    }
+
+    /**
+     * 显示结果提示, 点击整个视图时回调listener(例如重试)
+     */
+    public final void showResult(String tip, View.OnClickListener listener) {
+        resultTip.setText(tip);
+        resultTip.setVisibility(View.VISIBLE);
+        stateLayout.setVisibility(View.GONE);
+        // The loading state is hidden, so the endless rotation is stopped until showLoading
+        // is called again.
+        picView.clearAnimation();
+        isLoading = false;
+        setOnClickListener(listener);
+    }
+
+    /**
+     * 是否处于加载中状态
+     */
+    public final boolean isLoading() {
+        return isLoading;
     }
 
 
@@ -93,6 +132,13 @@
     }
 
     /**
+     * 为结果提示文字设定字体主题颜色
+     */
+    public final void applyResultTipSkin() {
+        SkinBuilder.with(resultTip).addAttr("textColor", com.iflytek.readassistant.voicereader.R.color.ra_color_content).apply(false);
+    }
+
+    /**
      * 为加载视图Icon设定主题样式
      */
     public final void applyIconSkin() {
